The number-addressed web API calls, invokeWebApi and invokeWebApiByOrgId, return a bare Object. Every caller therefore has to cast the result to the type it expects. When that expectation is wrong, the failure appears later in caller code as an anonymous ClassCastException that does not say which API produced the value.

Each invokeWebApi and invokeWebApiByOrgId form should also be callable with the expected result class. The result should then come back already typed. A mismatch should fail at once with a message that names the API number, the actual type and the expected type. A null result should stay null.

Today every invokeWebApi overload, and both invokeWebApiByOrgId overloads, forward to the service and return its result unchanged as an Object. The javadoc on the basic form already says so: callers must cast the result to the type they expect. For example, a caller of the number "sum" with tenant "t1" and account "a1" gets 42 back as an Object. To use it, the caller writes (Integer) in front of the call.

That cast carries no context. If the API actually returns a Long, or a Map, the JVM's message names the two classes but not the web API. The failure surfaces wherever the caller happens to cast, possibly far from the call. Because the service decides the result type, a typed entry point belongs in this helper rather than being repeated in every caller.

I want a typed variant of each number-based form. It takes the expected class, checks the service result against it, and returns it as that type. I will write one private method, castResult, that all of them share. If the result is null or an instance of the class, it returns resultType.cast(result). Otherwise it throws a ClassCastException with the text "Web API " + number + " returned " + actual class name + ", expected " + expected class name. A null resultType leads to a NullPointerException in both branches, which is reasonable for a required argument.

The main design question is where the class parameter goes. Putting it last looks natural, but it clashes with existing overloads. Take the flag form invokeWebApi(tenantCode, accountId, number, body, isUseCommonUser). With a trailing Class parameter it gains the same arity and leading types as the appointed-user form, whose last parameter is a boxed Long. A caller passing null as appointUserId currently compiles against the Long overload. That call would become ambiguous and stop compiling. The same clash would hit the header, query and flag form against the fullest form.

With the class first, nothing clashes. Every existing overload starts with String tenantCode or Long orgId. A Class parameter in front shifts every later position, so for each arity the positions disagree on a type that no existing call can satisfy. I checked every pair of equal length, and none become ambiguous, even with null arguments. So the typed overloads keep the names invokeWebApi and invokeWebApiByOrgId and simply put Class<T> resultType first.

Each typed overload delegates to its untyped sibling in this class rather than to the service directly. There is then exactly one service call per shape, and the typed overload just adds castResult. The inner calls resolve to the untyped forms, because their first argument is a String or a Long, never a Class. I group the six typed invokeWebApi forms after the fullest untyped one, and the two typed invokeWebApiByOrgId forms after the last untyped one. That keeps each family readable, with the typed block as a visible appendix.

Several comments have to follow. The class header says every public method returns the service result as is, which stops being true for the typed variants, so I add a sentence that names them as the exception. The basic invokeWebApi javadoc says callers must cast, and I change it to point at the typed forms. The comment on the eight-argument overload calls it the fullest invokeWebApi form, but the typed counterpart now has one more parameter. I qualify it as the fullest untyped form.

To show the behaviour with the earlier example: today invokeWebApi("t1", "a1", "sum", body) returns the Object 42. With the new lines, invokeWebApi(Integer.class, "t1", "a1", "sum", body) returns an Integer 42 with no cast needed. invokeWebApi(Long.class, "t1", "a1", "sum", body) throws a ClassCastException reading "Web API sum returned java.lang.Integer, expected java.lang.Long". If the service returns null, the typed call returns null, just as the untyped call does.

There are some edge cases to handle. Primitive classes such as int.class never match, because isInstance on a primitive class is always false, so callers must pass wrapper classes. I say this in the castResult javadoc. No numeric widening happens: an Integer is not accepted as a Long, and that is deliberate, because silent conversion would hide exactly the mismatch the check is meant to expose. Exceptions raised by the service, such as the KDException the program's callers expect for an unknown orgId, propagate before castResult runs, so their behaviour does not change. Generic targets only work with raw classes like Map.class, which is the usual limit of Class tokens.

Existing callers are untouched. The untyped overloads keep their signatures and bodies, apart from the one javadoc line and the comment change on the fullest form. Calls that pass a String tenantCode or a Long orgId first cannot bind to the new overloads. The post, get and getUrl families have nothing to do with this, because they already return String.

A test should pin down several things. A matching type comes back typed and equal to the untyped result, for example 42 for "sum". A mismatching type throws ClassCastException with the exact message above. A null service result passes through as null. invokeWebApiByOrgId(Integer.class, 5L, "sum", body) returns 42, while orgId 6L still throws KDException. A compile-level case should call the appointed-user form with a null Long, to prove that overload resolution is unaffected.

I considered and rejected returning Object but adding a separate cast utility for callers. It would leave the number out of the message unless callers passed it in again, and it adds a second step at every call. Keeping the typed calls under the existing names makes them easy to find next to the forms they mirror.

@@ -7,6 +7,9 @@
  * tenantCode plus accountId, getUrl lookups, and invokeWebApi calls addressed by an API number.
  * Within a family, each longer overload adds one option: the common-user token flag, an appointed
  * user id, custom headers, or timeouts.
+ * The invokeWebApi and invokeWebApiByOrgId forms also come in typed variants that take the expected
+ * result class first and check the service result against it; these are the only methods that do
+ * not return the service result untouched.
  */
 package kd.bos.servicehelper.ctsy;
 
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Narrows a web API result to the type the caller expects. A null result stays null; a result
+     * of another type fails with a ClassCastException naming the API number and both types. Pass
+     * wrapper classes such as Integer.class, since primitive classes never match.
+     */
+    private static <T> T castResult(String number, Object result, Class<T> resultType) {
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        throw new ClassCastException("Web API " + number + " returned " + result.getClass().getName()
+                + ", expected " + resultType.getName());
+    }
+
+    /**
      *
      * @Desc 发起post请求内部会自动根据当前云组织获取云apiUrl
      *
@@ -300,7 +316,7 @@
 
     /**
      * Addresses a web API by its number instead of a URL path and returns the service's result as
-     * a plain Object, so callers must cast it to the type they expect.
+     * a plain Object; the overloads taking a result class first check and cast it for the caller.
      */
     public static Object invokeWebApi(String tenantCode, String accountId,
                                                     String number, Map<String, Object> body) {
@@ -352,8 +368,8 @@
                 number,body, header,queryParam,isUseCommonUser);
     }
     /**
-     * Fullest invokeWebApi form, combining headers, query parameters, token mode and an appointed
-     * user, each forwarded in the same order.
+     * Fullest untyped invokeWebApi form, combining headers, query parameters, token mode and an
+     * appointed user, each forwarded in the same order.
      */
     public static Object invokeWebApi(String tenantCode, String accountId,
                                       String number, Map<String, Object> body,
@@ -363,6 +379,64 @@
                 number,body, header,queryParam,isUseCommonUser,appointUserId);
     }
 
+    /**
+     * Typed form of the basic number-based call, returning the result as resultType.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body), resultType);
+    }
+
+    /**
+     * Typed form of the call with the token-mode flag.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body, boolean isUseCommonUser) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body, isUseCommonUser), resultType);
+    }
+
+    /**
+     * Typed form of the call with the token-mode flag and an appointed user.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body,
+                                     boolean isUseCommonUser, Long appointUserId) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body, isUseCommonUser,
+                appointUserId), resultType);
+    }
+
+    /**
+     * Typed form of the call with headers and query parameters.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body,
+                                     Map<String, Object> header, Map<String, Object> queryParam) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body, header, queryParam),
+                resultType);
+    }
+
+    /**
+     * Typed form of the call with headers, query parameters and the token-mode flag.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body,
+                                     Map<String, Object> header, Map<String, Object> queryParam,
+                                     boolean isUseCommonUser) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body, header, queryParam,
+                isUseCommonUser), resultType);
+    }
+
+    /**
+     * Typed form of the fullest call, with headers, query parameters, token mode and an appointed user.
+     */
+    public static <T> T invokeWebApi(Class<T> resultType, String tenantCode, String accountId,
+                                     String number, Map<String, Object> body,
+                                     Map<String, Object> header, Map<String, Object> queryParam,
+                                     boolean isUseCommonUser, Long appointUserId) {
+        return castResult(number, invokeWebApi(tenantCode, accountId, number, body, header, queryParam,
+                isUseCommonUser, appointUserId), resultType);
+    }
+
 
 
     /**
@@ -398,4 +472,21 @@
                 queryParam);
     }
 
+    /**
+     * Typed form of the three-argument invokeWebApiByOrgId, returning the result as resultType.
+     */
+    public static <T> T invokeWebApiByOrgId(Class<T> resultType, Long orgId, String number,
+                                            Map<String, Object> body) {
+        return castResult(number, invokeWebApiByOrgId(orgId, number, body), resultType);
+    }
+
+    /**
+     * Typed form of invokeWebApiByOrgId with headers and query parameters.
+     */
+    public static <T> T invokeWebApiByOrgId(Class<T> resultType, Long orgId, String number,
+                                            Map<String, Object> body, Map<String, Object> header,
+                                            Map<String, Object> queryParam) {
+        return castResult(number, invokeWebApiByOrgId(orgId, number, body, header, queryParam), resultType);
+    }
+
 }
